The array-copying helpers behind the key and value views give poor feedback when something goes wrong. If a caller asks for the values as a String[] while the map holds Integers, the copy fails with a bare ArrayStoreException that does not say which row failed, whether a key or a value was being copied, or what array type was expected. A column other than 0 or 1 is not checked at all. It goes straight to the subclass, so the result depends on how that subclass reads rows. The column should be rejected clearly, and a failed store should say exactly what did not fit where.

Both toArray variants read rows through getEntry(i, column). The class comment defines only two columns: 0 for the key and 1 for the value. Neither method checks the column. A value such as 2 or -1 goes on to the abstract getEntry. What happens then depends on the subclass. It might return the value, throw an index error from some internal array, or quietly return the wrong data. None of these tells the caller the real mistake, which is a column that has no meaning. I want that rejected at the entry of both toArray methods, before getSize or getEntry runs. Then a bad argument fails the same way whatever the subclass does.

The typed variant has a second weakness. When the caller's array is too small, the method makes a new one with the caller's component type, so the component type always comes from the caller. If the elements do not fit that type, the store array[i] = (T) getEntry(i, column) throws an ArrayStoreException. The cast to T is unchecked and does nothing at run time, so the store is the first point of failure. The JVM message probably names only the element's class. It does not give the row index, whether keys or values were being copied, or the target component type. Because ValuesCollection forwards its toArray(T[]) here with column 1, a user who calls values().toArray(new String[0]) on a map of Integers gets exactly this message with no context.

I will keep the exception type, because the Collection.toArray(T[]) contract promises an ArrayStoreException in this case and callers may catch it. Wrapping it in an IllegalStateException or an IllegalArgumentException would break that contract. ArrayStoreException has only a no-argument and a message constructor and no cause constructor, so I catch it around the single store and throw a new one with a composed message. The message names the element's class, the index, key or value by column, and the component type's name. The element cannot be null inside that catch, because storing null never raises ArrayStoreException, so calling element.getClass() is safe there. To make that possible, I read the element into a local before the store rather than calling getEntry inside the assignment.

For the column check I add a small private static method that throws IllegalArgumentException with the text "column must be 0 (keys) or 1 (values), was " followed by the value. I also add a private static method that builds the store-failure message, so the loop body stays short. I considered checking the column inside getEntry, but that method is abstract and belongs to the subclasses. Putting the check there would mean repeating it in each one, and the subclasses are not mine to change here. The check belongs where the column enters this class's own logic.

Now two examples. Take a map with keys "a" and "b" mapped to Integers 1 and 2. Today toArray(new String[0], 1) allocates a String[2] and fails on the first store with an unadorned ArrayStoreException. Afterwards it fails at the same point with "cannot store value at index 0 of type java.lang.Integer into an array of java.lang.String". For the same map, toArray(2) today passes column 2 to getEntry for each row, and the result is whatever the subclass returns. Afterwards it throws IllegalArgumentException with "column must be 0 (keys) or 1 (values), was 2", and getEntry is never called.

There are a few edge cases. The untyped toArray(int) builds an Object[], so it can never raise ArrayStoreException and only needs the column check. Valid calls are unaffected: columns 0 and 1 pass, and the null terminator for an oversized array is still written after the loop. If a store fails partway through a caller-supplied array that was large enough, the earlier slots are already overwritten. That is true today as well, and I leave it alone. An empty map with a bad column now throws, where before it returned an empty array without touching getEntry. That is deliberate, because the argument is wrong regardless of size.

I will document both exceptions in the javadoc of the typed variant and give the untyped one a short comment about the column rule, so the comments match the behaviour. A test should cover four things. Columns 0 and 1 still copy correctly into undersized, exact and oversized arrays. Columns 2 and -1 throw IllegalArgumentException with the stated text, even on an empty map. A value/array type mismatch raises ArrayStoreException whose message contains the index, "value" and both class names. A key mismatch on column 0 says "key".

@@ -30,7 +30,11 @@
 
     abstract void clear();
 
+    /**
+     * Copies one column into a new array. Only column 0 (keys) and 1 (values) are accepted.
+     */
     Object[] toArray(int column) {
+        checkColumn(column);
         final int size = getSize();
         Object[] result = new Object[size];
         for (int i = 0; i < size; i++) {
@@ -42,19 +46,50 @@
     /**
      * Fills the given array when it is large enough, else a new one of its type. A larger array
      * gets a null after the last element.
+     *
+     * @throws IllegalArgumentException if the column is neither 0 (keys) nor 1 (values)
+     * @throws ArrayStoreException if an element does not fit the array's component type; the
+     *     message names the row, whether it is a key or a value, and both types
      */
     <T> T[] toArray(T[] array, int column) {
+        checkColumn(column);
         final int size = getSize();
         if (array.length < size) {
             array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
-            array[i] = (T) getEntry(i, column);
+            Object element = getEntry(i, column);
+            try {
+                array[i] = (T) element;
+            } catch (ArrayStoreException e) {
+                throw new ArrayStoreException(describeStoreFailure(array, i, column, element));
+            }
         }
         if (array.length > size) {
             array[size] = null;
         }
         return array;
+    }
+
+    /**
+     * Rejects a column other than 0 (keys) or 1 (values) before any element is read.
+     */
+    private static void checkColumn(int column) {
+        if (column != 0 && column != 1) {
+            throw new IllegalArgumentException(
+                    "column must be 0 (keys) or 1 (values), was " + column);
+        }
+    }
+
+    /**
+     * Describes an element that could not be stored. The element is never null here, since
+     * storing null cannot fail.
+     */
+    private static String describeStoreFailure(Object[] array, int index, int column,
+            Object element) {
+        return "cannot store " + (column == 0 ? "key" : "value") + " at index " + index
+                + " of type " + element.getClass().getName() + " into an array of "
+                + array.getClass().getComponentType().getName();
     }
 
     static <K, V> boolean containsAll(Map<K, V> map, Collection<?> collection) {
